A LocalizedTextArea forgets the locale it was told to use. After updateLocale has put it in a particular language, giving it a new LocalizedString through setText, or a new tip through setToolTip, switches both the text and the tip back to the JVM default locale. A panel shown in a language other than the default can then end up mixed. New text and new tips should appear in the locale most recently given to updateLocale. Areas that were never given a locale, or were last given null, should keep following the JVM default.

The text area has one method that decides the language, updateLocale, and two other methods that finish by calling it: setText with a LocalizedString, and setToolTip. Both pass null, and updateLocale turns null into Locale.getDefault() before handing it to updateText and updateToolTip. Nothing records the locale of an earlier updateLocale call, so a caller's explicit choice lasts only until the next change of text or tip.

Take a JVM default of en_US and an area on which updateLocale(Locale.FRANCE) has been called. Calling setText(new LocalizedString.Basic("Save")) now stores the string and reaches updateLocale(null), where l becomes en_US, so the area shows the English message. With the locale remembered, the same call resolves to fr_FR and the message is the French one. The setToolTip case is odder still: the caller only hands over a tip, yet the existing French text is refreshed in en_US as well, because updateLocale always refreshes both. Under the new behaviour the text stays French and the tip joins it.

This matters in practice because the simple inspector sheet both calls updateLocale(l) on its text area and gives it new keys through setText. Whenever l differs from the JVM default and a key arrives afterwards, the message comes out in the wrong language. When l equals the default, which is probably the common case, nothing changes.

I want the area to remember what updateLocale received, and to remember it raw, null included. Storing the resolved value would be a mistake: an area that was only ever given null would be pinned to whatever the default was at that moment, and a later Locale.setDefault followed by setText would no longer be picked up as it is today. Keeping null as "follow the default" preserves that, and it also means updateLocale(null) still works as a way back to the default. Then setText and setToolTip can simply pass the remembered value on, and a small private method resolves null when a real locale is needed.

Another option is to use the locale property that every Swing component already has. I decide against it: setLocale has its own effects on a component, and getLocale can take its answer from a parent, so areas that never received a locale could start showing something other than the default. A private field with a distinct name keeps the two ideas apart.

The automatic tip needs the same care. In setText the key plus "Tip" is looked up, and the tip is applied only if the lookup does not merely return the key. That check runs on a fresh LocalizedString.Basic that has not been told any locale, so it probably answers for the default. If a tip existed only in the French messages, the check could reject it even though the area is French. Telling the tip its locale before the check makes the decision and the display agree. For an area following the default, this passes Locale.getDefault(), the locale setToolTip gives the same tip a moment later.

One consequence is worth accepting knowingly. If the program changes the JVM default after an explicit updateLocale(l), a later setText stays in l until updateLocale is called again. I think that is right, since the area was told which language to use, but callers who relied on setText to pick up a new default will notice. A tip left over when the new key has no tip of its own is a separate matter, and I leave it as it is.

A test should use a default and an explicit locale with different messages. It should pin that setText after updateLocale(l) gives the text in l, that setToolTip leaves the text in l and shows the tip in l, and that an automatic tip follows l too. It should also check that after updateLocale(null), or with no call at all, a changed default is honoured by the next setText.

@@ -19,6 +19,12 @@
     private static final long serialVersionUID = 1L;
     LocalizedString localizedString;
     LocalizedString localizedToolTip;
+
+    /** The Locale most recently passed to updateLocale(), or null while this text area
+        follows Locale.getDefault().  This is separate from the locale property that
+        every Component has.
+    **/
+    private Locale displayLocale;
 
     public LocalizedTextArea(String key){
         this(new LocalizedString.Basic(key));
@@ -76,21 +82,25 @@
             // itself, no tip is set.
             String tipKey = key + "Tip";
             LocalizedString tip = new LocalizedString.Basic(tipKey);
+            // Look the tip up in the Locale it will be displayed in.
+            tip.updateLocale(this.getDisplayLocale());
             if (! tipKey.equals(tip.getLocalizedText()))
             {
                 this.setToolTip(tip);
             }
         }
-        // Passing null means updateLocale() uses Locale.getDefault().
-        this.updateLocale(null);
+        // Keeps the Locale last given to updateLocale(); if that is null, updateLocale()
+        // uses Locale.getDefault().
+        this.updateLocale(this.displayLocale);
     }
 
     /** It is possible to set an arbitrary LocalizedString as the tip.  Tips are normally
         set as the name(TextKey) + "Tip" when setText(LocalizedString) is called.
+        The tip is displayed in the same Locale as the text.
     **/
     public void setToolTip(LocalizedString newTip){
         this.localizedToolTip = newTip;
-        this.updateLocale(null);
+        this.updateLocale(this.displayLocale);
     }
 
 
@@ -100,12 +110,25 @@
     // Localizable
     //------------
 
+    /** Displays the text and the tool tip in the given Locale.  The Locale also applies to
+        any LocalizedString set later, until this method is called again.  Passing null
+        makes this text area follow Locale.getDefault().
+    **/
     public void updateLocale(Locale l){
-        // A null locale is replaced by the JVM default locale before it reaches the strings.
-        if (l == null)
-            l = Locale.getDefault();
-        this.updateText(l);
-        this.updateToolTip(l);
+        // Null is stored as it is, so that a later change of the JVM default is still seen.
+        this.displayLocale = l;
+        Locale resolved = this.getDisplayLocale();
+        this.updateText(resolved);
+        this.updateToolTip(resolved);
+    }
+
+    /** Returns the Locale to display in.  A null locale is replaced by the JVM default
+        locale here, before it reaches the strings.
+    **/
+    private Locale getDisplayLocale(){
+        if (this.displayLocale == null)
+            return Locale.getDefault();
+        return this.displayLocale;
     }
 
     private void updateText(Locale l){
